Stepping a day back and stepping a day forward in the daily almanac screen are two near-identical copies of the same parse, shift, load and fall-back logic, and the sunrise-then-fill sequence is written out at every place a day is shown. The day navigation should live in one place so both directions can't drift apart, with no change to what the user sees.

Today previosDay and nextDay each take the on-screen bean's getN_date(), show "No more data." when it is null, parse it as dd-MM-yyyy, move the Calendar by one day, format it back and slice it with substring(0, 2), substring(3, 5) and substring(6, 10) into dba.getdata. If the loaded bean has a null getN_date(), both toast and load the day still on screen. The only differences are the sign of the step and the sign of the undo. The fallback branch in nextDay already has odd indentation, which suggests one copy has been edited on its own before. On success, both methods call constructSunRiseSet and then setData, which onCreate also does. That order matters because setData writes getSunRiseSet() into the suntime view.

I want one private method that takes the day offset, plus a small loader that turns a dd-MM-yyyy string into the getdata call. previosDay and nextDay stay public with the same View parameter, because the options menu calls them with null and the layout probably binds them as onClick handlers. They just pass -1 or 1. I also want a showDay helper that runs constructSunRiseSet before setData, and both onCreate and the step method use it, so the ordering rule sits in one place. I considered dropping the fallback reload and simply keeping the previous bean. That would change which object dataBeans holds afterwards, so I keep the reload and undo with -offset.

Behaviour has to stay exactly the same. The null-date toast and early return still come first. Creating the SimpleDateFormat and Calendar after that check has no visible effect. A parse failure is still recorded, and calnow still keeps the current time, so the step is still taken from today. After a failed lookup, the undo still recomputes from calnow rather than from the old string, which gives the same date as before.

Two worked examples. With 01-01-2024 on screen, previous today computes 31-12-2023 and calls getdata("31", "12", "2023"). Under the new code, stepDay(-1) does the same and loadDay slices the same three strings. With 31-12-2023 on screen, next gives getdata("01", "01", "2024") both before and after. If that row has a null getN_date(), both versions toast and then call getdata("31", "12", "2023") again.

A test should pin down a few things. Stepping in each direction across a year boundary should pass the zero-padded parts. The fallback path should leave dataBeans holding a reload of the original date. onCreate should still fill suntime with the "Sun Rise:" line, which shows constructSunRiseSet ran before setData. The comments move with the code: the previosDay Javadoc shrinks to what it now does, the mechanics note goes on the shared method, and the ordering comment in onCreate moves onto showDay.

@@ -177,11 +177,16 @@
 			return ;
 		}
 
-		// Must come before setData, which writes getSunRiseSet() into the suntime view as its last
-		// step.
-		constructSunRiseSet(dataBeans);
-
-		setData(dataBeans);
+		showDay(dataBeans);
+	}
+
+	/**
+	 * Shows one day: constructSunRiseSet must come before setData, which writes getSunRiseSet()
+	 * into the suntime view as its last step.
+	 */
+	private void showDay(DataBeans day) {
+		constructSunRiseSet(day);
+		setData(day);
 	}
 
 	/**
@@ -353,85 +358,60 @@
 	}
 
 	/**
-	 * Moves to the day before the one on screen. The date is parsed, Calendar.add steps back
-	 * across month and year ends (01-01 of a year becomes 31-12 of the one before), and the result
-	 * is formatted again so that fixed substrings give day, month and year.
+	 * Moves to the day before the one on screen; 01-01 of a year becomes 31-12 of the one before.
 	 */
 	public void previosDay(View view) {
-
-		String previousDate = this.dataBeans.getN_date();
-		SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy");
-		Calendar calnow = Calendar.getInstance();
-		if (previousDate == null) {
+		stepDay(-1);
+	}
+
+	/**
+	 * Mirror of previosDay one day forward; 31-12 rolls over to 01-01 of the next year.
+	 */
+	public void nextDay(View view) {
+		stepDay(1);
+	}
+
+	/**
+	 * Moves offset days from the day on screen. The date is parsed, Calendar.add steps across
+	 * month and year ends, and the result is formatted again so that fixed substrings give day,
+	 * month and year.
+	 */
+	private void stepDay(int offset) {
+		String currentDate = this.dataBeans.getN_date();
+		if (currentDate == null) {
 			Toast.makeText(this.getApplicationContext(),
 					"No more data.", Toast.LENGTH_LONG).show();
 			return;
-		} else {
-			try {
-
-				// If parsing fails, calnow keeps the current time, so the step is taken from
-				// today.
-				calnow.setTime(formate.parse(previousDate));
-			} catch (ParseException e) {
-				crashlytics.recordException(e);
-			}
-			calnow.add(Calendar.DATE, -1);
-			previousDate = formate.format(calnow.getTime());
-			// Sliced from dd-MM-yyyy: positions 0-2 are the day, 3-5 the month and 6-10 the year,
-			// each zero-padded.
-			dataBeans = dba.getdata(previousDate.substring(0, 2), previousDate.substring(3, 5), previousDate.substring(6, 10));
-
-			// A bean whose getN_date() is null means the table has no row for that day.
-			if (dataBeans.getN_date() != null) {
-				constructSunRiseSet(dataBeans);
-				setData(dataBeans);
-			} else {
-				Toast.makeText(this.getApplicationContext(),
-						"No more data.", Toast.LENGTH_LONG).show();
-				// No data for that day: reload the day still on screen
-				calnow.add(Calendar.DATE, 1);
-				previousDate = formate.format(calnow.getTime());
-				dataBeans = dba.getdata(previousDate.substring(0, 2), previousDate.substring(3, 5), previousDate.substring(6, 10));
-
-			}
-		}
-	}
-
-	/**
-	 * Mirror of previosDay one day forward; 31-12 rolls over to 01-01 of the next year.
-	 */
-	public void nextDay(View view) {
-		String nextDate = this.dataBeans.getN_date();
+		}
 		SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy");
 		Calendar calnow = Calendar.getInstance();
-		if (nextDate == null) {
+		try {
+			// If parsing fails, calnow keeps the current time, so the step is taken from today.
+			calnow.setTime(formate.parse(currentDate));
+		} catch (ParseException e) {
+			crashlytics.recordException(e);
+		}
+		calnow.add(Calendar.DATE, offset);
+		dataBeans = loadDay(formate.format(calnow.getTime()));
+
+		// A bean whose getN_date() is null means the table has no row for that day.
+		if (dataBeans.getN_date() != null) {
+			showDay(dataBeans);
+		} else {
 			Toast.makeText(this.getApplicationContext(),
 					"No more data.", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			try {
-
-				calnow.setTime(formate.parse(nextDate));
-			} catch (ParseException e) {
-				crashlytics.recordException(e);
-			}
-			calnow.add(Calendar.DATE, 1);
-			nextDate = formate.format(calnow.getTime());
-			dataBeans = dba.getdata(nextDate.substring(0, 2), nextDate.substring(3, 5), nextDate.substring(6, 10));
-
-			if (dataBeans.getN_date() != null) {
-				constructSunRiseSet(dataBeans);
-				setData(dataBeans);
-			} else {
-				Toast.makeText(this.getApplicationContext(),
-						"No more data.", Toast.LENGTH_LONG).show();
-				// No data for that day: reload the day still on screen
-				calnow.add(Calendar.DATE, -1);
-					nextDate = formate.format(calnow.getTime());
-					dataBeans = dba.getdata(nextDate.substring(0, 2), nextDate.substring(3, 5), nextDate.substring(6, 10));
-
-			}
-		}
+			// No data for that day: reload the day still on screen
+			calnow.add(Calendar.DATE, -offset);
+			dataBeans = loadDay(formate.format(calnow.getTime()));
+		}
+	}
+
+	/**
+	 * Loads a dd-MM-yyyy date: positions 0-2 are the day, 3-5 the month and 6-10 the year, each
+	 * zero-padded.
+	 */
+	private DataBeans loadDay(String date) {
+		return dba.getdata(date.substring(0, 2), date.substring(3, 5), date.substring(6, 10));
 	}
 
 	/**
